The monthly pay options screen works out "which record belongs to this row" in two different ways. The list adapter checks for a missing list, an empty list, a position past the end and a null record. The item click handler has its own bounds check plus nested checks that can never fail at that point. The click handler also skips the null-record case. If a recycled row still carries an old tag and lands on a null record, the click crashes instead of being ignored.

Both paths should follow one lookup rule so they cannot drift apart. Taps and images must otherwise behave exactly as they do now.

Today the adapter's getView and the activity's onItemClick each decide for themselves whether a list position has a record behind it. getView tests `items == null || items.size() == 0`, then `items.size() <= position`, then `record == null`, and returns the row untouched in each case. onItemClick first returns when the view or its tag is null. Next it tests `position >= items.size()` and calls `items.get(position)`. When the tag is empty, it then re-tests `items != null`, `items.size() > 0` and `items.size() > position` before falling back to `pr.payitem`. Those three inner tests are already guaranteed by the earlier bound, so they only add noise.

The two checks also disagree. getView treats a null record as "no record". onItemClick does not. If `items.get(position)` returns null while the view still holds a tag, a later `pr.url` or `pr.payitem` dereference throws. That can happen because getView reuses a convertView without clearing its tag, so a recycled row can keep the previous row's payitem.

Suppose position 1 holds a null record and its recycled row is tagged "x". The present click path skips the fallback because "x" is not empty, and then fails on `pr.url`. onItemClick also assumes `items` itself is non-null, while getView and getCount guard against that.

I want one private lookup that both places use. It should return the record at a position, or null when the list is null, the position is negative or not below `items.size()`, or the stored record is null. I will put it next to updateList, since it belongs to the activity and reads the same `items` field that a successful load swaps.

The adapter is an inner class, so it can call the lookup directly and still follow the latest assignment of `items`. I also update the comment on that field so it says both readers go through the lookup.

I considered an alternative. The adapter's getItem could return the record, and onItemClick could go through `parent.getItemAtPosition`. But getItem and getItemId currently return the position, and the adapter comment documents that. The footer row would also come back from ListView's header/footer wrapper rather than from the adapter, which makes the footer case less obvious. A plain helper keeps getItem as it is and states the footer rule in one place.

In onItemClick the view and tag checks stay as they are, and the bound check becomes "look up the record, return if null". The fallback shrinks to a single assignment of `pr.payitem` when the tag is empty. The lookup has already proved the position is in range and the record exists, so the nested guards add nothing.

While I'm in that block I remove the other duplication. The literal "baoyue" and the string `position + ""` are each built twice, once for AppConfig2 and once for the extras. I compute each once into locals and use them in both places. The values passed are identical, so NewPayAct and AppConfig2 receive the same strings as today.

In getView the nested if/else collapses. After finding the ImageView, it looks up the record and returns the bare row if there is none. Otherwise it runs the same Picasso chain: `resize(displayWidth, density * 80)`, `centerInside()`, `into(imageIv)`. It then sets the tag to `record.payitem` as before. The comment about a position past the end or a null record still holds word for word.

Concrete cases with two non-null records, the first having payitem "m1":
- Tapping position 0 stores "m1", "baoyue" and "0" in AppConfig2 and starts NewPayAct with the same extras, under both versions.
- Tapping the footer at position 2: today `2 >= 2` returns early. With the lookup, position 2 is not below the size, so it yields null and the click returns early too.
- The only observable difference is the null-record case described above, which now returns quietly instead of throwing.

Things I leave alone:
- The `view.getTag() == null` early return, because a null payitem on a real record still leads to no navigation today.
- The handler's `items.size()` check in MSG_DB_OK.
- The footer and deadline code.

A test should pin down four things:
- A footer tap starts no activity.
- A tap on row 0 sends pos "0" and tp "baoyue".
- An empty tag falls back to the record's payitem.
- A position whose record is null starts no activity and does not throw.

@@ -69,7 +69,7 @@
 
     /**
      * A successful load swaps in a new list here; the adapter and onItemClick read the field
-     * itself, so they follow the latest assignment.
+     * itself through recordAt, so they follow the latest assignment.
      */
     private ArrayList<PayRecord> items = new ArrayList<>(); // 记录列表
 
@@ -129,6 +129,18 @@
             listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the record shown at the given list position, or null when items is null, the
+     * position is outside items (the footer row sits at items.size()) or the stored record is
+     * null.
+     */
+    private PayRecord recordAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void hideLoading() {
@@ -198,34 +210,31 @@
             return;
         }
 
-        // The footer row sits at position items.size() and is not tagged here, so this bound and
-        // the tag check keep footer clicks from indexing items.
-        if (position >= items.size()) {
+        // The footer row sits at position items.size() and is not tagged here; recordAt returns
+        // null for it, as for any position without a record, so footer clicks never index items.
+        PayRecord pr = recordAt(position);
+        if (pr == null) {
             return;
         }
-
-        PayRecord pr = items.get(position);
 
         String payItem = (String) view.getTag();
 
         // An empty tag falls back to the record's own payitem.
         if (TextUtils.isEmpty(payItem)) {
-            if (items != null && items.size() > 0) {
-                if (items.size() > position) {
-                    payItem = pr.payitem;
-                }
-            }
+            payItem = pr.payitem;
         }
 
         // The pay type is "baoyue" in both AppConfig2 and the extras, the position travels as a
         // string such as "0" for the first row, and "from" names this activity.
+        String payType = "baoyue";
+        String pos = position + "";
         AppConfig2.getInstance().setPayItem(payItem);
-        AppConfig2.getInstance().setPayType("baoyue");
-        AppConfig2.getInstance().setPayPos(position + "");
+        AppConfig2.getInstance().setPayType(payType);
+        AppConfig2.getInstance().setPayPos(pos);
         Intent i = new Intent(NewMemSerMailAct.this, NewPayAct.class);
         i.putExtra("payitem", payItem);
-        i.putExtra("tp", "baoyue");
-        i.putExtra("pos", position + "");
+        i.putExtra("tp", payType);
+        i.putExtra("pos", pos);
         i.putExtra("img_url", pr.url);
         i.putExtra("from", "NewMemSerMailAct");
         startActivity(i);
@@ -351,27 +360,19 @@
 
             // A position past the end or a null record returns the row without an image load or
             // tag.
-            if (items == null || items.size() == 0) {
+            PayRecord record = recordAt(position);
+            if (record == null) {
                 return view;
-            } else {
-                if (items.size() <= position) {
-                    return view;
-                }
-
-                PayRecord record = items.get(position);
-                if (record == null) {
-                    return view;
-                }
-
-                // The image is fitted into displayWidth by 80 density units, so a density of 3.0
-                // gives a box 240 px high, keeping its aspect ratio through centerInside.
-                Picasso.with(context).load(record.url)
-                        .resize(displayWidth, (int) (AppConfig2.getInstance().getScreenInfo().density * 80))
-                        .centerInside().into(imageIv);
-
-                // onItemClick reads this tag back as the payitem.
-                view.setTag(record.payitem);
-            }
+            }
+
+            // The image is fitted into displayWidth by 80 density units, so a density of 3.0
+            // gives a box 240 px high, keeping its aspect ratio through centerInside.
+            Picasso.with(context).load(record.url)
+                    .resize(displayWidth, (int) (AppConfig2.getInstance().getScreenInfo().density * 80))
+                    .centerInside().into(imageIv);
+
+            // onItemClick reads this tag back as the payitem.
+            view.setTag(record.payitem);
 
             return view;
         }
